The gallery grid decides two things in two different ways. In the grid's setup, the column count is read from the gallery once for the layout's span. It is read again, separately, for every thumbnail's size. If the gallery changes its count after the adapter exists, the squares stop matching the columns.

A tap handler is also built anew on every bind. It reads the position at tap time but uses the path captured at bind time, so the two can describe different rows.

The grid should read its column count once, use it for both span and size, and resolve the tapped video entirely at tap time. A tap on a row that has no current position should do nothing.

Today the adapter's constructor hands the gallery's recycler a GridLayoutManager built with activity.columnCount. Separately, every ItemHolder constructor divides the screen width by activity.columnCount to size its thumbnail. These are two readings of the same public field, taken at different moments. The first happens once, when the adapter is created. The others happen whenever RecyclerView creates a holder, which can be long after the adapter was made. Nothing ties them together. If the gallery sets a new columnCount after building the adapter, later holders get squares sized for the new count while the grid still lays them out in the old number of columns.

The second awkwardness is in onBindViewHolder. Every bind allocates a fresh anonymous OnClickListener. That listener captures the final local path from bind time, but at tap time it reads getAdapterPosition for selectedItemPosition. The comment there argues that reading the position late keeps it correct when items move. The same reasoning applies to the path, and the path is not read late. So the code is half-consistent: selectedItemPosition follows the current data, while the video handed to onVideoPicked follows the data as it was at the last bind. It also pays for a new listener object on every bind when one per holder would do.

I want a single source for the column count inside the adapter. I will read activity.columnCount exactly once, in the constructor. I will keep it in a final field and compute the thumbnail side from it there, also stored in a final field. The GridLayoutManager gets the stored count, and ItemHolder uses the stored side. The grid's span and the square size then come from one reading and cannot drift apart. The requirement that the gallery sets columnCount before constructing the adapter stays, and the constructor comment will keep saying so. That comment also has to say why the value is read only there. The explanation of the square size, with its 1080 px over 3 columns giving 360 by 360 px example, moves with the computation into the constructor.

For the click, I move the listener into the ItemHolder constructor, so each holder gets exactly one. When tapped, it calls getAdapterPosition and looks up items.get(position).path then, instead of using a captured string. The position and the path always describe the same row of the current data. onBindViewHolder shrinks to a cast and a call to a small bind method on the holder, which sets the name and starts the Glide load.

One case needs a decision. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full data change is pending. Under the present code, a tap in that window sets selectedItemPosition to -1 and still picks the stale bound path. Under the new code, items.get(-1) would throw, so the listener has to bail out on NO_POSITION. I think doing nothing is also the right behaviour: there is no current item behind that row, so neither adding it to the merge list nor exporting it makes sense. This is the one difference a caller could notice. Such a tap no longer changes selectedItemPosition and no longer triggers a pick. The task states it for that reason.

I considered a lighter fix: keep the per-bind listener and just replace the captured path with items.get(itemHolder.getAdapterPosition()). That fixes the mismatch but keeps allocating listeners on every bind, and it leaves the tap logic inside onBindViewHolder, where it does not belong. Setting the listener once in the holder is the usual RecyclerView shape, and it is what makes the late lookup natural. I also considered caching only the side and still reading activity.columnCount for the layout manager. That leaves the two readings in place, which is the actual weakness, so I keep both values in the constructor.

The Glide call repeats R.drawable.ig_gallery_backgroundvideo for placeholder and error. Since I am moving that call into the holder's bind method anyway, I give the drawable one named static field and use it in both slots. The image shown on load and on failure stays the same drawable as today.

A concrete example of the column issue. Suppose the gallery has columnCount 3 when it builds the adapter, on a 1080 px wide screen. The grid gets a span of 3. Today, if the gallery later sets columnCount to 4 and the recycler creates more holders, those holders compute 1080 / 4 = 270 px squares inside a 3-column grid whose cells are 360 px wide. With the change, the constructor stores 3 and 360. Every holder gets 360 by 360 in a 3-column grid, no matter what the field holds later. With no later change the result is identical before and after: span 3, side 360.

An example of the tap. Say items holds A, B, C, and the holder showing B was bound with path B at position 1. The gallery inserts Z at the front and calls notifyItemInserted(0), and the user taps before that holder is rebound. Today the tap sets selectedItemPosition to 2 but passes B's path, which by luck matches. If instead the list had been reshuffled and notified as a change, the holder could sit at a position whose item is no longer B while still passing B. With the change, position 2 is read and items.get(2) is B, and in the reshuffled case both values come from the same current entry. If the tap lands while a notifyDataSetChanged is pending, getAdapterPosition is -1. Today that sets selectedItemPosition to -1 and picks the old path. After the change, nothing happens.

Other things stay as they are. onVideoPicked is not touched, so the Mergevideo branch still sets selectedPath, calls addClipToMerge and grows totalDuration only when clips got longer. Any other flag still goes to ClipExporter.exportCapture. durationOf is unchanged. The static selectedItemPosition and dialog keep their names and types, so the places that reset selectedItemPosition to -2 or dismiss dialog still compile and behave the same. The public constructor keeps its exact signature, so the two places that construct the adapter are unaffected. The LinearLayout.LayoutParams cast in the holder stays, with its comment, because the item layout requirement has not changed.

Inside ItemHolder, the new fields are read through the outer instance. That works because ItemHolder is a non-static inner class, as it already is for activity. The bind method uses the holder's own thumbnail and name fields, and no new imports are needed: RecyclerView, View, File and Glide are all imported already.

A test should pin down three things. First, after constructing the adapter with one column count and then changing activity.columnCount, holders created later still get a side of width divided by the original count. Second, a tap after a notified insertion passes the path of the item at the holder's current adapter position. Third, a tap while the adapter position is NO_POSITION leaves selectedItemPosition untouched and neither adds to the merge list nor calls the exporter.

The header comment at the top of the class still describes the behaviour correctly: a tap merges or exports depending on the flag, and the last tapped position is kept in a static field. It does not need changing. The comment that used to sit in onBindViewHolder about reading the position at tap time is rewritten in the holder, where it now covers both the position and the path.

@@ -45,6 +45,12 @@
     private FolderAdapter folderAdapter;
     private String bucketName;
     private int bucketId;
+    /** Shown while a thumbnail loads and when it cannot be loaded. */
+    private static final int THUMB_PLACEHOLDER = R.drawable.ig_gallery_backgroundvideo;
+    /** The gallery's columnCount, read once, used for both the grid's span and the thumbnail side. */
+    private final int columnCount;
+    /** Side in px of each square thumbnail. */
+    private final int thumbnailSide;
 
     public GalleryAdapter(Ig_GalleryActivityNew activity, int mode, ArrayList<MediaItem> items,
                           boolean flag, FolderAdapter folderAdapter, String bucketName, int bucketId) {
@@ -53,9 +59,15 @@
         this.folderAdapter = folderAdapter;
         this.bucketName = bucketName;
         this.bucketId = bucketId;
-        // Creating the adapter also gives the gallery's recycler a grid with the gallery's
-        // columnCount, so that count must be set before this constructor runs.
-        activity.mediaRecycler.setLayoutManager(new GridLayoutManager(activity, activity.columnCount));
+        // The gallery's columnCount is read only here, so it must be set before this constructor
+        // runs. The grid's span and every thumbnail's side both come from this one reading, so
+        // they cannot disagree if the gallery changes its count later.
+        this.columnCount = activity.columnCount;
+        // Each thumbnail is a square whose side is one column's share of the screen width:
+        // 1080 px over 3 columns gives 360 by 360 px.
+        this.thumbnailSide = activity.getResources().getDisplayMetrics().widthPixels / columnCount;
+        // Creating the adapter also gives the gallery's recycler a grid with that column count.
+        activity.mediaRecycler.setLayoutManager(new GridLayoutManager(activity, columnCount));
     }
 
     @Override
@@ -66,23 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemHolder itemHolder = (ItemHolder) holder;
-        final String path = items.get(position).path;
-        itemHolder.name.setText(new File(path).getName());
-        Glide.with(activity)
-                .load(path)
-                .placeholder(R.drawable.ig_gallery_backgroundvideo)
-                .error(R.drawable.ig_gallery_backgroundvideo)
-                .into(itemHolder.thumbnail);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, so it stays correct
-                // if items have moved since the row was bound.
-                selectedItemPosition = itemHolder.getAdapterPosition();
-                onVideoPicked(path);
-            }
-        });
+        ((ItemHolder) holder).bind(items.get(position).path);
     }
 
     private void onVideoPicked(String path) {
@@ -134,15 +130,37 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.ig_gallery_item_thumb);
             name = (TextView) itemView.findViewById(R.id.ig_gallery_item_name);
-            // Each thumbnail is a square whose side is one column's share of the screen width:
-            // 1080 px over 3 columns gives 360 by 360 px.
-            int side = activity.getResources().getDisplayMetrics().widthPixels / activity.columnCount;
             // This cast requires the thumbnail's parent in the item layout to be a LinearLayout;
             // any other parent makes it throw.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-            params.width = side;
-            params.height = side;
+            params.width = thumbnailSide;
+            params.height = thumbnailSide;
             thumbnail.setLayoutParams(params);
+            // One listener per holder, set once. The position and the path are both read at tap
+            // time, not captured at bind time, so they describe the same row even if items have
+            // moved since the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being changed;
+                    // there is no current item to pick then.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    selectedItemPosition = position;
+                    onVideoPicked(items.get(position).path);
+                }
+            });
+        }
+
+        /** Shows the video's file name and starts loading its thumbnail. */
+        void bind(String path) {
+            name.setText(new File(path).getName());
+            Glide.with(activity)
+                    .load(path)
+                    .placeholder(THUMB_PLACEHOLDER)
+                    .error(THUMB_PLACEHOLDER)
+                    .into(thumbnail);
         }
     }
 }
